The half-sheet always includes the half-expanded position. A tap on a collapsed sheet opens it halfway, and a drag can come to rest there too. Screens whose content makes no sense at half height, such as a short form or a landscape layout, cannot opt out.

Let the owner of a half-sheet turn the half-expanded position off and on again, before or after the sheet is on screen. While it is off, taps should switch between expanded and collapsed, and a sheet that reaches the halfway point should carry on to an end position. Sheets that don't ask for this must behave as today.

The tap handling sits in updateBottomSheetState, which maps the current state to the next one. Half-expanded goes to expanded, expanded goes to collapsed, and everything else, collapsed included, goes to half-expanded. That mapping is fixed. The container has no setting that influences it, so an owner who wants a plain open and close sheet cannot get one by configuring this class.

Replacing the click listener from outside is the obvious workaround, and the program already contains something close to it: AccessibilitySupport installs a listener on the container that calls removeHalfExpandedState with the behavior. It only deals with taps, though, and it makes each owner rewrite the state mapping. A drag that settles halfway never goes through a click listener, so the sheet would still rest where the owner doesn't want it.

I therefore want one boolean property on the container, on by default, that covers both routes into the halfway position. A more general option would be a configurable list of states for taps to cycle through. I decide against it because it says nothing about drags, and it raises questions about empty lists and odd orders that nobody needs answered in order to drop one position.

For taps the change is small. Only the fallback branch depends on the setting: it yields half-expanded when the position is on and expanded when it is off. Take a collapsed sheet. Today a tap gives half-expanded, a second tap expanded, a third collapsed. With the position turned off, the first tap gives expanded and the second gives collapsed. With it left on, the three branches evaluate exactly as they do now. The transient states share the fallback, so a tap during a drag or a settle asks for expanded when the position is off.

Drags need a decision about direction. If every halfway stop continued to expanded, someone pulling an expanded sheet down towards the middle would see it spring back up, which is the opposite of the gesture. Always collapsing has the same fault for someone pulling up. So the container remembers the last end position the sheet rested in and sends it to the other one. From collapsed, a stop halfway continues to expanded; from expanded, it continues to collapsed.

That memory has to be kept even while the half-expanded position is allowed, because the owner may turn it off later, with the sheet standing halfway. It starts as collapsed, so a sheet that opens halfway and has never been anywhere else continues to expanded. That seems the kinder guess, since it shows the content instead of hiding it.

The natural place to learn about arrivals is the wrapper callback registered in onAttachedToWindow, which already sees every state change and forwards it to the custom listener. I keep the forwarding first and unchanged, then record the state. The consequence is that a custom listener still hears about half-expanded when the sheet passes through it with the position off. I prefer that to filtering, because the event is true and a listener tracking the sheet should not have a gap; the documentation of setBottomSheetCallback should say so.

I don't want to ask the behavior for a new state from inside its own state callback. At that moment it may still be finishing the settle that led to the callback, and whether a nested request is honoured probably depends on the version of the material library. Posting the move to the view's queue avoids the question. The posted step must then check again that the position is still off and that the sheet is still half-expanded, since a tap, the custom listener or the owner may have changed either in the meantime.

Attachment needs care as well. The behavior can already hold a state when the container is attached, for example an expanded start, and the new wrapper has not been told about it. Without reading that state once, the remembered end position would be wrong for the first drag down, and a sheet that starts halfway with the position off would stay there until touched. Feeding the current state through the same function that handles arrivals covers both cases.

The trap is bottomSheetBehavior itself. It is lazy, and its documentation warns that a first read before the view sits in a CoordinatorLayout caches null for good. An owner will quite naturally configure the container right after creating it, so the setter must not touch that property too early; otherwise turning off one position would quietly break taps and callbacks altogether. The move is therefore skipped unless the container is attached and a view with the behavior is found. The setting itself is still stored, and the attach step acts on it.

Setting the property while the sheet is on screen has three cases. Standing halfway, the sheet moves on to the end opposite the one it last rested in. Standing at an end, nothing moves and only later taps and drags differ. On its way to the halfway point, it arrives there, is reported, and then continues. Turning the position back on moves nothing, and the next tap on a collapsed sheet opens it halfway again.

An owner could also set half-expanded directly on the behavior while the position is off. The arrival looks the same as one from a drag, so the sheet continues to an end. I think that is the consistent reading of the option, and the property documentation can state that the rule holds however the sheet got there. The listener AccessibilitySupport installs bypasses updateBottomSheetState, so its taps keep their own mapping. How that interacts with this option when it moves the sheet still has to be checked, but the two appear to want the same thing.

The step that leaves the halfway position takes the behavior as a parameter, as updateBottomSheetState does, so that a test can hand it a mocked one without building a layout. The comment above the tap mapping also needs rewording, since collapsed and transient states no longer always lead to half-expanded.

Tests should pin the default first: collapsed, half-expanded, expanded, collapsed over three taps. With the position off, they should check collapsed to expanded and back, a halfway arrival after collapsed leading to expanded, and one after expanded leading to collapsed. Two more matter just as much: turning the position off before the container has a parent must leave bottomSheetBehavior usable after attach, and a deferred move must do nothing if the position has been turned on again before it runs.

@@ -14,6 +14,9 @@
 
 /**
  * The Root View for Half-Sheets. Handles managing all of the configuration for showing Half-Sheets.
+ *
+ * By default a sheet can rest half-expanded, expanded or collapsed. Set [isHalfExpandedEnabled] to
+ * false for a sheet that should only rest expanded or collapsed.
  */
 public class HalfSheetContainer : ConstraintLayout, CoordinatorLayout.AttachedBehavior {
 
@@ -26,6 +29,28 @@
      */
     val bottomSheetBehavior: BottomSheetBehavior<View>? by lazy {
         getViewWithBottomSheetBehavior()?.let { BottomSheetBehavior.from(it) } }
+
+    /**
+     * Whether the sheet may rest in the half-expanded position. True by default.
+     *
+     * While this is false, clicks switch between expanded and collapsed, and a sheet that reaches
+     * the half-expanded position, however it got there, continues to the end position opposite the
+     * one it last rested in. Changing this to false while the sheet is half-expanded moves it on in
+     * the same way. Changing it back to true does not move the sheet.
+     *
+     * Can be set before or after this view is attached.
+     */
+    var isHalfExpandedEnabled: Boolean = true
+        set(value) {
+            field = value
+            postSkipHalfExpandedState()
+        }
+
+    /**
+     * The end position, expanded or collapsed, that the sheet last rested in. Tracked even while
+     * half-expanded is enabled, because it can be disabled at any time.
+     */
+    private var lastEndState: Int = BottomSheetBehavior.STATE_COLLAPSED
 
     public constructor(context: Context) : this(context, null)
 
@@ -61,12 +86,18 @@
             // Update the sheet state on clicks
             setOnClickListener { updateBottomSheetState(bottomSheetBehavior) }
 
+            // The behavior may already hold a state that was never reported to the callback below.
+            bottomSheetBehavior?.let { onSheetStateReached(it.state) }
+
             // Pass BottomSheetCallback callbacks along to the custom listener
             bottomSheetBehavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 // Reads the field at event time, so setBottomSheetCallback works whether it is
                 // called before or after attach.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     bottomSheetCallback?.onStateChanged(bottomSheet, newState)
+                    // The custom listener hears about every state first, including a half-expanded
+                    // state that the sheet is about to leave.
+                    onSheetStateReached(newState)
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -110,12 +141,58 @@
     @VisibleForTesting
     internal fun <T : View> updateBottomSheetState(bottomSheetBehavior: BottomSheetBehavior<T>?) {
         // Cycles half-expanded, then expanded, then collapsed, then back to half-expanded.
-        // Collapsed and any transient state go to half-expanded.
+        // Collapsed and any transient state go to half-expanded, or straight to expanded while
+        // half-expanded is disabled.
         bottomSheetBehavior?.apply {
             state = when (state) {
                 BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_EXPANDED
                 BottomSheetBehavior.STATE_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
-                else -> BottomSheetBehavior.STATE_HALF_EXPANDED
+                else ->
+                    if (isHalfExpandedEnabled) BottomSheetBehavior.STATE_HALF_EXPANDED
+                    else BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
+
+    /**
+     * Remembers the end positions and moves the sheet on from half-expanded if that is disabled.
+     */
+    @VisibleForTesting
+    internal fun onSheetStateReached(newState: Int) {
+        when (newState) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED -> lastEndState = newState
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> postSkipHalfExpandedState()
+        }
+    }
+
+    private fun postSkipHalfExpandedState() {
+        if (isHalfExpandedEnabled) return
+
+        // Reading bottomSheetBehavior too early would cache null for good. Until the sheet is in
+        // place there is nothing to move, and onAttachedToWindow checks the state again.
+        if (!isAttachedToWindow || getViewWithBottomSheetBehavior() == null) return
+
+        // Posted so that the behavior is done reporting its state before it is given a new one.
+        post { skipHalfExpandedState(bottomSheetBehavior) }
+    }
+
+    /**
+     * Moves a half-expanded sheet to the end position opposite the one it last rested in, which
+     * continues in the direction it was dragged. Does nothing in any other state.
+     */
+    @VisibleForTesting
+    internal fun <T : View> skipHalfExpandedState(bottomSheetBehavior: BottomSheetBehavior<T>?) {
+        // Both the option and the state may have changed since this was posted.
+        if (isHalfExpandedEnabled) return
+
+        bottomSheetBehavior?.apply {
+            if (state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                state = if (lastEndState == BottomSheetBehavior.STATE_EXPANDED) {
+                    BottomSheetBehavior.STATE_COLLAPSED
+                } else {
+                    BottomSheetBehavior.STATE_EXPANDED
+                }
             }
         }
     }
@@ -148,6 +225,9 @@
 
     /**
      * Will be valid if the results of [getViewWithBottomSheetBehavior] are non-null
+     *
+     * The half-expanded state is still reported while [isHalfExpandedEnabled] is false, if the sheet
+     * passes through it on the way to an end position.
      * @param callback a [BottomSheetBehavior.BottomSheetCallback] that will be called on state changed or slide.
      */
     fun setBottomSheetCallback(callback: BottomSheetBehavior.BottomSheetCallback?) {
